When a station type row fails to go into or come out of a Parcel, the log gives too little to act on. There is one debug-level line with the class name and the exception message, but no row, column or stack trace. If the parcel simply runs out of data, nothing is logged and the remaining fields quietly become 0 or null. Both cases should be diagnosable from the log: which row, which column, how far into the parcel, and the full exception where there is one. Parcel layout, field values and the swallowing of exceptions must stay as they are.

The two parcel paths handle errors in the same way. Each wraps nine calls in a single try, and the catch writes one Log.d line containing the class's simple name and e.getMessage(). The exception goes no further, so that line is the only trace a failure leaves. Nothing in it says which of the nine values was being handled, and the exception's type and stack are dropped. If the exception carries no message, the line ends in the word null.

That matters here because the format is purely positional. Nine values go out in a fixed order and have to be read back in the same order, with no names or markers between them. When something goes wrong, the first thing anyone needs to know is where in that order it went wrong. The code knows this at the moment of failure and throws it away.

The read side has a second and quieter gap. Android's Parcel does not throw when readInt or readString is called with no data left; it returns 0 or null. A parcel that stops early therefore never reaches the catch block, and the object comes out looking valid with its tail zeroed. The existing comment on writing already says a failed write yields a truncated parcel, so this is a consequence the class itself can produce, and the reader says nothing about it.

For the failure case I keep a local variable with the name of the column in progress and move it forward just before each call. When the catch runs, it hands that name to a small private method that logs the action, the class, the row id, the column, the parcel position and size, and the exception. Both directions share the method, so the two messages cannot drift apart. I keep the Parcel tag and the opening words, "Cannot write to Parcel class" and "Cannot read from Parcel class", so a search for either still finds the line. The level goes up to error, because losing part of a row is not debug chatter, and the throwable goes to Log.e so that the stack is printed.

For the exhausted case, the read side gets its column name through a second private method, which checks dataAvail() first and logs a warning when it is zero or less. Each of the nine values occupies some space in the parcel, even a null string, so having nothing left before a read always means that value is absent. The check cannot raise a false alarm on a complete parcel. It yields one warning per missing column, at most nine for an object, and I think that is useful: the warnings together list exactly which fields hold filler instead of data.

I considered one check at the end of the constructor instead. After the last read of a healthy parcel holding only this object, dataAvail() is zero as well, so a check there cannot tell complete from short. Throwing on a short parcel would be more forceful, but it would change what callers get, and this is meant to be a change in diagnostics only. Wrapping every call in its own try would find the column too, at the price of carrying on after a failure, which would alter what is written.

Take a write with a null dest on a row whose id is 7. Today the first call throws, the catch logs the class name and whatever message the exception has, and the method returns. With the new lines it still returns normally, but the error entry says row id 7, column id, parcel is null, followed by the exception with its type and stack. The null case is why the logging method tests the parcel before asking for its position; otherwise the catch block would itself throw and the caller would see an exception it does not see now.

Now take a parcel holding only three ints, 7, 3 and 2. Today id, flota_id and firma_id receive those values, type_id becomes 0, label becomes null, the other four ints become 0, and the log stays empty. Under the new lines the fields end up exactly the same, but six warnings appear, from type_id through starting_status_id, each with row id 7 and position 12, since a parcelled int takes four bytes and reading past the end does not advance.

There is a limit I want stated in the comment. If a short row is followed by other data in the same parcel, the reads continue into that data and dataAvail() stays positive, so no warning appears. Detecting that would need a length or marker in the format, and the format has to stay as it is. A smaller detail is that a read exception raised by the availability check itself is reported against the previous column; with a null parcel that happens on the very first value, where the variable already says id, so the report is right.

I keep the column in a local and repeat the literal tag instead of introducing a static constant. The base class probably inspects fields to map columns, and I would have to check that before putting a new String field on a table class. Private methods and locals avoid the question. Orders_transport_station_type extends this class, and getClass().getSimpleName() still reports the runtime class, so messages for the subclass carry its own name. The comments on both paths need to describe the new behaviour, including that the tracked name must stay in step with the call after it.

A test should round-trip a fully populated row and find all nine values equal with no warning logged. It should also read the three-int parcel above, pin the resulting fields and expect warnings for exactly the six absent columns. Finally, passing null in each direction should still not throw and should produce one error entry naming the id column.

@@ -2,7 +2,8 @@
  * Maps rows of the orders_transport_station_type table and carries them through Android Parcels.
  * getCreationSQL lists the columns after the common prefix. writeToParcel and the Parcel
  * constructor share one fixed order of nine values, id first, and CREATOR connects the Parcel
- * constructor to Android's unparcelling.
+ * constructor to Android's unparcelling. Parcel problems are logged under the "Parcel" tag with
+ * the row id and the column concerned, and are never passed on to the caller.
  */
 package com.fs.db;
 
@@ -48,53 +49,101 @@
 	/**
 	 * Order: id, flota_id, firma_id, type_id, label, drawable_id, label_id, flota_config_id,
 	 * starting_status_id. The Parcel constructor must read exactly this sequence. Exceptions are
-	 * logged and swallowed, so a failed write yields a truncated parcel without signalling the
-	 * caller.
+	 * logged with the column that failed and then swallowed, so a failed write yields a truncated
+	 * parcel without signalling the caller. The local column must always name the value written
+	 * next.
 	 */
 	@Override
     public void writeToParcel(Parcel dest, int flags) 
     {
+    	String column = "id";
     	try
     	{
 	    	dest.writeInt(id);
+	        column = "flota_id";
 	        dest.writeInt(flota_id);
+	        column = "firma_id";
 	        dest.writeInt(firma_id);
+	        column = "type_id";
 	        dest.writeInt(type_id);
+	        column = "label";
 	        dest.writeString(label);
+	        column = "drawable_id";
 	        dest.writeInt(drawable_id);
+	        column = "label_id";
 	        dest.writeInt(label_id);
+	        column = "flota_config_id";
 	        dest.writeInt(flota_config_id);
+	        column = "starting_status_id";
 	        dest.writeInt(starting_status_id);
     	}
     	catch (Exception e)
     	{
-    		Log.d("Parcel", "Cannot write to Parcel class " + this.getClass().getSimpleName() + ". EXC: " + e.getMessage());	
+    		logParcelFailure("Cannot write to Parcel", column, dest, e);
     	}
     }
 
     /**
      * _name is set before reading because the table name is not parcelled. On a read exception,
-     * the remaining fields keep 0 or null.
+     * the remaining fields keep 0 or null and the column reached is logged. Reading past the end of
+     * the parcel throws nothing and also gives 0 or null, so every column that finds no data left
+     * is logged as a warning.
      */
     public TableOrders_transport_station_type(Parcel in) 
     {
     	this._name = "orders_transport_station_type";
+    	String column = "id";
     	try
     	{
+	        column = columnToRead(in, "id");
 	        this.id = in.readInt();
+	        column = columnToRead(in, "flota_id");
 	        this.flota_id = in.readInt();
+	        column = columnToRead(in, "firma_id");
 	        this.firma_id = in.readInt();
+	        column = columnToRead(in, "type_id");
 	        this.type_id = in.readInt();
+	        column = columnToRead(in, "label");
 	        this.label = in.readString();
+	        column = columnToRead(in, "drawable_id");
 	        this.drawable_id = in.readInt();
+	        column = columnToRead(in, "label_id");
 	        this.label_id = in.readInt();
+	        column = columnToRead(in, "flota_config_id");
 	        this.flota_config_id = in.readInt();
+	        column = columnToRead(in, "starting_status_id");
 	        this.starting_status_id = in.readInt();
     	}
     	catch (Exception e)
     	{
-    		Log.d("Parcel", "Cannot read from Parcel class " + this.getClass().getSimpleName() + ". EXC: " + e.getMessage());
+    		logParcelFailure("Cannot read from Parcel", column, in, e);
     	}
+    }
+
+    /**
+     * Returns column, after logging a warning if the parcel has no data left for it. A short row
+     * that is followed by other data in the same parcel is not detected.
+     */
+    private String columnToRead(Parcel in, String column)
+    {
+    	if (in.dataAvail() <= 0)
+    	{
+    		Log.w("Parcel", "No data left in Parcel class " + this.getClass().getSimpleName()
+    				+ ", row id " + this.id + ", column " + column
+    				+ ", position " + in.dataPosition() + ". It is read as 0 or null.");
+    	}
+    	return column;
+    }
+
+    /** parcel may be null, because a null parcel is one of the failures that end up here. */
+    private void logParcelFailure(String action, String column, Parcel parcel, Exception e)
+    {
+    	String where = parcel == null
+    			? "parcel is null"
+    			: "position " + parcel.dataPosition() + " of " + parcel.dataSize();
+    	Log.e("Parcel", action + " class " + this.getClass().getSimpleName()
+    			+ ", row id " + this.id + ", column " + column
+    			+ ", " + where + ". EXC: " + e, e);
     }
 
     public static final Parcelable.Creator<TableOrders_transport_station_type> CREATOR = new Parcelable.Creator<TableOrders_transport_station_type>() {
